A visitor detail screen can be opened for a blacklisted visitor or for an upcoming visit, and deleting either goes through a different presenter method even though both take exactly the same buttons, progress bar and visitor id. Every screen or handler that can show either kind has to branch on its own to pick the right call, which is easy to get wrong and duplicates logic. The presenter should offer one delete operation where the caller states which list the visitor is removed from. The two existing deletions must keep working unchanged for current callers and implementations.

The presenter contract has two deletion methods, deleteBlackListVisitorDetail and deleteUpComingVisitorDetail. Their signatures are identical: the check-in, check-out and cancel buttons, a progress bar, and a visitor id string. The comment above them says as much, that they take the same buttons, progress bar and visitor id. The only real difference is which list the visitor is removed from, and that choice is encoded in the method name rather than in a value the caller can pass.

That is awkward for any view that decides at run time whether it is showing a blacklisted visitor or an upcoming one. Such a view has to keep its own if/else around the two calls, and every place that triggers a delete repeats that branch. Nothing in the interface names the two lists as values, so each caller probably keeps its own flag, boolean or string for this, and these can drift apart.

What I want is one entry point that takes the list as an argument and then does exactly what the matching method does today. The cleanest way to name the list is a small nested enum with two constants, BLACKLIST and UPCOMING, next to the deletion methods. An enum reads clearly at the call site, which a bare boolean does not, and it avoids magic strings. Because it is nested in the interface it is implicitly public and static, so views can refer to it as VisitorDetailPresenter.DeleteTarget without any new file.

The new method has to be a default method. If I add it as an abstract method, every class that implements the presenter stops compiling until someone writes the same dispatch in each of them. A default body that simply switches on the target and forwards all arguments to deleteBlackListVisitorDetail or deleteUpComingVisitorDetail keeps the existing implementation valid as it is. It also guarantees the two paths behave exactly like the dedicated methods, because they are those methods. I still have to check that the module builds with Java 8 language features, which Android supports through desugaring; this is probably already on, but it is the one build-side thing the change relies on.

I considered merging the two deletions into one abstract method and deprecating the old pair, but that would force changes in the implementation and in every caller at once, and the task is to add an option, not to reshape the contract. I also considered a boolean flag such as blackListed in the new method. It is shorter, but a call like deleteVisitorDetail(true, ...) says nothing at the call site, and a third list would not fit it later. The enum costs a few lines and keeps call sites readable.

For edge cases, the target can be null if a view forgets to set it. Switching on a null enum would throw a NullPointerException from inside the switch, which tells the caller little, so I check first and throw an IllegalArgumentException with the message "target must not be null". Nothing is forwarded in that case, so no request starts and the buttons and progress bar are untouched by the presenter. The switch also carries a default branch that throws an IllegalArgumentException naming the unknown target. With two constants it cannot be reached today, but it keeps a future constant from silently doing nothing if someone adds one without a matching case.

The other arguments are passed through exactly as given. Null buttons, a null progress bar or an empty visitor id get whatever handling the dedicated methods give them today. The default method adds no checks of its own on those, because that would make the new path behave differently from the old one.

As an example, consider a view holding a visitor id of "42" on the blacklist screen. With the present contract it must call deleteBlackListVisitorDetail(btnCheckIn, btnCheckOut, btnCancel, progressBar, "42") itself, and on the upcoming screen it must instead call deleteUpComingVisitorDetail with the same five arguments. With the new method both screens call deleteVisitorDetail with DeleteTarget.BLACKLIST or DeleteTarget.UPCOMING followed by those same five arguments. The first forwards to deleteBlackListVisitorDetail with "42", the second to deleteUpComingVisitorDetail with "42", and nothing else happens in between.

The comments need to match. The file header says the presenter deletes blacklisted or upcoming visitors. I extend it to say that this can go through the method for each list or through one call that picks the list. The comment over the pair of deletions gains a sentence pointing at the run-time choice. I also give deleteUpComingVisitorDetail a short comment of its own, since the shared comment sits directly above the blacklist method only. The new default method gets a comment describing the delegation and the exception it throws for a null target.

Existing callers are not affected. Both deletion methods keep their names, parameters and order. loadVisitorDetail, getVisitorDetail, checkInAndCheckOutVisitorDetail and createVisitor are left alone. The only additions to the public surface are the nested enum and one default method, and neither changes any stored format or request sent to the server.

A test should pin down the dispatch. A small stub implementation that records which of the two deletion methods was called, and with which arguments, lets me assert three things. BLACKLIST reaches only deleteBlackListVisitorDetail, with the same button, progress bar and id instances. UPCOMING reaches only deleteUpComingVisitorDetail, with those same instances. A null target throws IllegalArgumentException and records no call at all. It is also worth asserting that the visitor id passes through unchanged, including an empty string, so the new path can never differ from the old one.

Check-in and check-out are already combined into one method told apart by status and action strings. I leave that alone. I cannot name those values without knowing what the server expects, and the gap I am closing here is only the split between the two deletions.

@@ -1,6 +1,7 @@
 /*
  * Visitor detail operations: binding fetched detail data onto the screen's widgets, fetching it by
- * visitor id, and deleting blacklisted or upcoming visitors. It also covers check-in and check-out
+ * visitor id, and deleting blacklisted or upcoming visitors, either through the method for each list
+ * or through one call that picks the list. It also covers check-in and check-out
  * and creating a visitor. Most action methods also receive the check-in, check-out and cancel
  * buttons and a progress bar along with their ids.
  */
@@ -53,7 +54,18 @@
             TextView textReference, TextView textCategory);
 
     /**
+     * The list a visitor is deleted from when the caller picks it at run time.
+     */
+    enum DeleteTarget {
+        /** The visitor is removed from the blacklist. */
+        BLACKLIST,
+        /** The visitor's upcoming visit is removed. */
+        UPCOMING
+    }
+
+    /**
      * The blacklist and upcoming deletions take the same buttons, progress bar and visitor id.
+     * Which of the two applies can also be chosen at run time through deleteVisitorDetail.
      */
     void deleteBlackListVisitorDetail(
             Button btnCheckIn,
@@ -62,12 +74,46 @@
             ProgressBar progressBar,
             String visitorId);
 
+    /**
+     * Removes an upcoming visit; see deleteVisitorDetail for choosing the list at run time.
+     */
     void deleteUpComingVisitorDetail(
             Button btnCheckIn,
             Button btnCheckOut,
             Button btnCancel,
             ProgressBar progressBar,
             String visitorId);
+
+    /**
+     * Deletes the visitor from the list named by target, delegating to
+     * deleteBlackListVisitorDetail or deleteUpComingVisitorDetail with the same arguments, so a
+     * screen shown for either list can share one delete handler.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    default void deleteVisitorDetail(
+            DeleteTarget target,
+            Button btnCheckIn,
+            Button btnCheckOut,
+            Button btnCancel,
+            ProgressBar progressBar,
+            String visitorId) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (target) {
+            case BLACKLIST:
+                deleteBlackListVisitorDetail(btnCheckIn, btnCheckOut, btnCancel, progressBar,
+                        visitorId);
+                break;
+            case UPCOMING:
+                deleteUpComingVisitorDetail(btnCheckIn, btnCheckOut, btnCancel, progressBar,
+                        visitorId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete target: " + target);
+        }
+    }
 
     /**
      * Fetches by visitor id and gets only the loading indicator, not the widgets.
